The chat order list can end up wrong or stuck after a page has been loaded. An order whose sub-order list arrives empty disappears from the list, although it is a real order. When a request fails, the user gets the network message, but the loading view stays up and load-more is never finished. Once the last page has been marked as the end, handling a later fresh load does not take that mark off. Please make every order show up, let a failed request end its loading state, and keep the end mark in step with the page just loaded.

The callback turns a page of orders into a flat list. An order without sub-orders goes in as it stands, and an order with sub-orders is replaced by them, each carrying the parent's status name and total. The test that separates the two cases is whether getSon_order() is null. That test misses a third case, a list that is present but empty: the code takes the else path, the inner loop runs zero times, and addAll with an empty list adds nothing. The order is lost without any message.

Take a page with order A whose sub-order list is null, order B whose list is empty, and order C with two sub-orders. Today the flattened page holds A and the two sub-orders of C, which is three entries. B is gone. With a test that also looks at emptiness, the page holds A, B and the two sub-orders of C, four entries in the server's order. C's sub-orders still carry C's status name and total.

The same flattening stands twice, once for loadType 1 writing into allOrderList and once for any other loadType writing into allOrderListAll. Mending the null check in both copies would work, but it would leave two conditions and two inner loops to keep equal. I prefer to move the shared knowledge out: one method decides whether an order has sub-orders, and another passes the parent's fields down for the whole page before either branch starts.

I considered going one step further, with a single method that receives the target list and does all the adding. That method would have to name the element type of the lists or fall back on raw types, and this class never names that type; it only chains the getters. Collecting every page in allOrderListAll first would avoid that, but a fresh load would then write to a list it does not touch in its branch today. Keeping two short loops is the smaller risk, and each branch still fills exactly the list it fills now.

Passing the parent's fields down ahead of the loops does not change what ends up in the lists. The setters act on the same sub-order objects that addAll later puts in, and nothing reads them in between. The adapter is set up or notified only after the loops, so it sees complete entries as before.

The second gap is failure. A reply with a code other than 200 only shows the NetworkAnomaly toast, and onError does the same; its own comment says that the loading view is left unchanged. loadMoreComplete() is called only on the successful path. After a failed page the loading view stays as it was, and the order view is never told that the load-more has ended, so it probably goes on treating the request as running.

Both failure paths should therefore do the same three things: hide the loading view, finish load-more, and show the same toast with the same text. I put them in one method, since the two paths already duplicate the toast. For a failed load with loadType 2, the present code gives a toast and nothing else; the new code gives that toast plus a hidden loading view and a finished load-more. The order lists are not touched in either path.

I call loadMoreComplete() on failure for a fresh load as well, without a check on loadType. The successful path already calls it for both kinds of load, so the view evidently accepts it outside a load-more. Both paths now touch views, which needs the main thread. onError already shows a toast and onSuccess already drives the adapter, so the callbacks probably arrive there, but that is worth confirming in the request code.

The third gap is the end mark. At current page 3 with a total of 3 the code calls setNoMore(true), and there is no counterpart for the other case. If the user then loads the orders afresh and is at page 1 of 3, the comparison is false and nothing happens, so the mark from the earlier run probably stays and paging stops after the first page. Passing the result of the comparison straight to setNoMore gives true for 3 of 3 and false for 1 of 3. The comparison itself stays an equality on the same two values.

The activity creates this callback with its page number as the loadType, so page 1 is the fresh load and later pages take the appending branch. The constructor stays as it is. The comparison still relies on the activity's current page being back at 1 by the time a fresh load answers, which is how it must already work for a one-page result to be marked correctly.

One neighbouring point has to be checked once a failed load-more can be tried again. If the load-more listener raises the current page before it sends the request, a retry after a failure would ask for the page after the one that failed. That belongs to whoever owns the counter and not to this callback, so I leave it alone here. The class comment and the comment in onError both describe the old behaviour, so they have to change along with the code.

A test should pin the A, B, C page for loadType 1 and for loadType 2, and check the order of the entries as well as the status name and total on C's sub-orders. It should check that both a non-200 reply and onError hide the loading view, finish load-more and leave the lists as they were. For the end mark, 3 of 3 must set it, and a following fresh load at 1 of 3 must take it off. A fresh load at 1 of 1 must still set it.

@@ -3,8 +3,10 @@
  * 1 is a fresh load: it empties allOrderList, fills it with the flattened page and builds a new
  * adapter. Any other loadType collects the flattened page in allOrderListAll, appends that to
  * allOrderList and notifies the existing adapter. An order that has sub-orders is replaced by
- * those sub-orders, each given the parent's status name and total. Afterwards the page info is
- * stored and load-more is finished, and a network toast covers non-200 codes and transport errors.
+ * those sub-orders, each given the parent's status name and total; an order whose sub-order list
+ * is missing or empty stays in the list itself. Afterwards the page info is stored, load-more is
+ * finished and the no-more mark is set to match the loaded page. Non-200 codes and transport
+ * errors hide the loading view, finish load-more and show a network toast.
  */
 package app.chat.listeners2;
 
@@ -30,6 +32,25 @@
         this.loadType = loadType;
     }
 
+    // An empty sub-order list counts as none, otherwise the order would vanish from the list.
+    private static boolean hasSubOrders(ChatOrderBean bean, int index) {
+        return bean.getData().getOrders().get(index).getSon_order() != null
+                && !bean.getData().getOrders().get(index).getSon_order().isEmpty();
+    }
+
+    // Sub-orders are shown in place of their parent, so they need its status name and total.
+    private static void copyParentFieldsToSubOrders(ChatOrderBean bean) {
+        for (int i = 0; i < bean.getData().getOrders().size(); i++) {
+            if (!hasSubOrders(bean, i)) {
+                continue;
+            }
+            for (int j = 0; j < bean.getData().getOrders().get(i).getSon_order().size(); j++) {
+                bean.getData().getOrders().get(i).getSon_order().get(j).setOrders_status_name(bean.getData().getOrders().get(i).getOrders_status_name());
+                bean.getData().getOrders().get(i).getSon_order().get(j).setOrder_total_total(bean.getData().getOrders().get(i).getOrder_total_total());
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         ChatOrderBean temp = new Gson().fromJson(result, (Type) ChatOrderBean.class);
@@ -49,16 +70,13 @@
                 return;
             }
 
+            copyParentFieldsToSubOrders(bean);
             if (loadType == 1) {
                 for (int i = 0; i < bean.getData().getOrders().size(); i++) {
                     //根据分页添加
-                    if (bean.getData().getOrders().get(i).getSon_order() == null) {
+                    if (!hasSubOrders(bean, i)) {
                         AccountLiveChatListActivity.getAllOrderList(activity).add(bean.getData().getOrders().get(i));
                     } else {
-                        for (int j = 0; j < bean.getData().getOrders().get(i).getSon_order().size(); j++) {
-                            bean.getData().getOrders().get(i).getSon_order().get(j).setOrders_status_name(bean.getData().getOrders().get(i).getOrders_status_name());
-                            bean.getData().getOrders().get(i).getSon_order().get(j).setOrder_total_total(bean.getData().getOrders().get(i).getOrder_total_total());
-                        }
                         AccountLiveChatListActivity.getAllOrderList(activity).addAll( bean.getData().getOrders().get(i).getSon_order());
                     }
                 }
@@ -68,13 +86,9 @@
                 // this page's entries.
                 AccountLiveChatListActivity.getAllOrderListAll(activity).clear();
                 for (int i = 0; i < bean.getData().getOrders().size(); i++) {
-                    if (bean.getData().getOrders().get(i).getSon_order() == null) {
+                    if (!hasSubOrders(bean, i)) {
                         AccountLiveChatListActivity.getAllOrderListAll(activity).add( bean.getData().getOrders().get(i));
                     } else {
-                        for (int j = 0; j < bean.getData().getOrders().get(i).getSon_order().size(); j++) {
-                            bean.getData().getOrders().get(i).getSon_order().get(j).setOrders_status_name(bean.getData().getOrders().get(i).getOrders_status_name());
-                            bean.getData().getOrders().get(i).getSon_order().get(j).setOrder_total_total(bean.getData().getOrders().get(i).getOrder_total_total());
-                        }
                         AccountLiveChatListActivity.getAllOrderListAll(activity).addAll( bean.getData().getOrders().get(i).getSon_order());
                     }
                 }
@@ -87,20 +101,26 @@
             AccountLiveChatListActivity.setPageBean(activity, bean.getData());
             AccountLiveChatListActivity.getXrvLiveChatOrder(activity).loadMoreComplete();
             // For example, at current page 3 with a total of 3 the list is marked as having no
-            // more data, and further load-more calls stop.
-            if (AccountLiveChatListActivity.getCurrentPage(activity) == AccountLiveChatListActivity.getPageBean(activity).getTotal_page()) {
-                //已加载全部数据
-                AccountLiveChatListActivity.getXrvLiveChatOrder(activity).setNoMore(true);
-            }
+            // more data, and further load-more calls stop. At page 1 of 3 the mark is taken off,
+            // so a fresh load after reaching the end can page on again.
+            AccountLiveChatListActivity.getXrvLiveChatOrder(activity).setNoMore(
+                    AccountLiveChatListActivity.getCurrentPage(activity) == AccountLiveChatListActivity.getPageBean(activity).getTotal_page());
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NetworkAnomaly), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError() {
-        // A transport error shows the same toast as a non-200 reply and leaves the lists and the
-        // loading view unchanged.
+        // A transport error is handled like a non-200 reply.
+        showLoadFailure();
+    }
+
+    // Ends the loading state of a failed request and tells the user. The order lists and the
+    // stored page info stay unchanged.
+    private void showLoadFailure() {
+        AccountLiveChatListActivity.getOrderLoading(activity).setVisibility(View.GONE);
+        AccountLiveChatListActivity.getXrvLiveChatOrder(activity).loadMoreComplete();
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NetworkAnomaly), Toast.LENGTH_SHORT).show();
     }
 }
